When a person's distribution type is not one the PERS export knows, the whole group is left out of the record, even where it differs from the parent. Anyone reading the record then takes the parent's distribution as the person's own, with no sign that anything was lost. Such a group should still export its type and every differing value. Output for the known types must stay as it is.

The PERS record holds only what differs from the parent, so a key that is absent means "same as the parent". addDistRec relies on this: each case of the switch tests the keys its type uses and writes them if any of them changed. The switch ends with Pers.TYPE_GUMBEL and has no default, so a dist value that matches no case falls straight through. The comment above that case even says nothing is written for the group. Here silence is not neutral, because it states that the person equals the parent when diffs may say otherwise.

Take a type of 42, assuming no Pers constant has that value, on a person whose parent is uniform. DET_PARA is 2.5 and also differs, while DET_MEAN, DET_PARA2, DET_LOW and DET_HIGH match the parent. Today the record gets nothing from this group, so a reader assumes the parent's uniform distribution. With a default case the record gets DET_EVAC_DIST as 42 and DET_PARA as 2.5, and the four matching values are correctly left to the parent. If the parent also has type 42 and only DET_HIGH differs, today's output is again empty, and the new output is DET_EVAC_DIST as 42 plus DET_HIGH.

I have no list of the keys an unknown type uses, so I can't copy the shape of the other cases, which write their full set once one key changed. Writing all six keys would be safe for the reader but would repeat values equal to the parent's and suggest that all of them matter to the type. Writing only the differing ones loses nothing, since the rest are inherited. The type is the exception: I write it whenever anything in the group changed, as every known case does, so that the values never stand without it. Throwing an exception instead would stop the export over one group, which seems worse than passing the number through and letting whoever reads the record judge it.

The default case is reached only when no constant matches, so the known types keep their output. A group with an unknown type that is identical to the parent still writes nothing, because changed returns false for all six keys. A value that is set on the parent but unset on the person would be handed to setValue as null, just as the known cases already do with para or para2; how the record treats that is worth checking, but it is not a new question. EltaBexObjectInputStream renders a whole flattened list through this class, and its calls need no adjustment; its text grows only for persons with such a group. Three comments describe the old behaviour and have to follow.

A test should pin down four things: an unknown type with one differing value writes exactly the type and that value; an unknown type that alone differs writes just the type; an unknown type equal to the parent throughout writes no key of the group; and a Gumbel group still writes only its type and first parameter, even when its mean differs too.

@@ -3,6 +3,7 @@
  * parent. The parent is the predefined entry named by DEFAULT_PROPERTIES, or DEFAULTS when that
  * property is unset. The distribution properties are diffed once against the parent. addDistRec
  * then writes each group's keys that its distribution type uses, provided any of them changed.
+ * For a type it does not know, it writes the type and those values of the group that changed.
  * Last, the loose properties, minus the identity keys, are diffed and each changed one is written.
  */
 package eltabex.io.fds.v7.renderers;
@@ -150,7 +151,8 @@
         Double para  = (Double)pers.getProp(keyPara);
         Double para2 = (Double)pers.getProp(keyPara2);
 
-        // each distribution type writes only the keys it uses, and only if one of them differs from the parent
+        // each known distribution type writes only the keys it uses, and only if one of them differs from the parent;
+        // an unknown type is handled by the default case
         switch (dist)
         {
             case Pers.TYPE_CONSTANT:
@@ -241,8 +243,7 @@
                     rec.setValue(keyPara2, para2);
                 }
                 break;
-            // Gumbel writes only the first parameter. A distribution value matching none of these
-            // cases writes nothing for the group.
+            // Gumbel writes only the first parameter.
             case Pers.TYPE_GUMBEL:
                 if (changed(diffs, keyDist, keyPara))
                 {
@@ -250,6 +251,25 @@
                     rec.setValue(keyPara, para);
                 }
                 break;
+            // The keys used by any other type are not known here. A key missing from the record
+            // reads as equal to the parent, so every value that differs is written along with the
+            // type. Values equal to the parent's are left to be inherited.
+            default:
+                if (changed(diffs, keyDist, keyMean, keyPara, keyPara2, keyLow, keyHigh))
+                {
+                    rec.setValue(keyDist, dist);
+                    if (diffs.contains(keyMean))
+                        rec.setValue(keyMean, mean);
+                    if (diffs.contains(keyPara))
+                        rec.setValue(keyPara, para);
+                    if (diffs.contains(keyPara2))
+                        rec.setValue(keyPara2, para2);
+                    if (diffs.contains(keyLow))
+                        rec.setValue(keyLow, low);
+                    if (diffs.contains(keyHigh))
+                        rec.setValue(keyHigh, high);
+                }
+                break;
         }
     }
 
